Deleting an add/deduct record can leave the screen out of step with the server. A record whose type is neither a day item nor a member item is still sent for deletion, yet its local copy is never removed. A "true" reply with an unexpected message also reloads the page without removing anything. Unsupported records should be refused before any request is sent. Only the two known replies should remove the local copy and reload the page. Anything else should show the usual error and let the user try again.

Today onConfirm closes any edit dialog and dismisses the progress dialog. If canShow is true, it sets canShow to false, shows "正在删除..." and copies the record's type, ids and the LedgerStore view period into finals. It then posts id, memberid and bookid to the delete endpoint. The reply handler reads status and message. When status is true, message "success" or "isdel" removes the local copy: deleteDayItem for type 1 and deleteMemberItem for type 2, with the last argument false or true. After that, refreshData runs regardless of what happened above it.

There are two gaps in that flow. The first is the record type. Nothing checks it before the request goes out, so a record of type 3, for example, is deleted on the server. When "success" comes back, neither inner branch matches, nothing local is removed, and the page reloads. The existing comment even says any other type changes nothing locally. The server and the local ledger now disagree about that record, and the user sees it still listed after a delete that reported no error.

The second gap is the message. With status true and a message that is neither "success" nor "isdel", both inner checks fail and refreshData still runs. The code itself says so ("the page is reloaded even when the message is neither success nor isdel"). Nothing local changes, no error is shown, and canShow is never set back to true in these lines. Whether it is reset later depends on refreshData, which probably reloads from the local store. From the user's point of view the delete silently did nothing.

I want the local outcome tied strictly to the server's answer. An unsupported type should never reach the server. A true status only counts as a delete when the message is one of the two known replies. Everything else should be treated like the existing error paths: canShow goes back to true and a toast appears.

For the type, I check before canShow is cleared and before the progress dialog and request. That way a rejected record leaves the page free for another delete, and no network call is made. The check lives inside the existing canShow block. A repeat confirm while a request is running still only closes the dialog, as the comment above that block describes. The rejection shows a short toast telling the user the record cannot be deleted and to refresh. Refreshing is the likely fix if the record on screen is stale.

I considered a different fix for the type gap: leave the request alone and only complain in the reply handler when the type is unknown. That is worse. By then the server has already removed the record, so the mismatch the check is meant to prevent has already happened. Checking first is the only place where refusing is harmless.

For the reply, I first work out one boolean from the message: false for "success", true for "isdel". That is exactly the value each branch passes today. An unknown message resets canShow, shows the same "删除出错了,请重试!!!,或联系客服" text the false-status path uses, and returns from onSuccess without reloading. The return sits inside the try. The boolean is declared final and is definitely assigned on both surviving paths. After that, a single call removes the local copy, and refreshData runs as before.

The four near-identical deleteDayItem and deleteMemberItem calls become one private static helper. It takes the type, the period, the id and the flag, and chooses between the two EvriNoSync calls. I also add a small isSupportedType helper. The up-front check and the helper's branches rely on the same two constants, TYPE_DAY and TYPE_MEMBER, so they cannot drift apart. The reply strings "success" and "isdel" become constants too. Their values stay exactly as they are, since the server sends them. Nothing in the request changes: same endpoint, same three parameters, same EvriNoDeleteCallback wrapping.

Taking an example, suppose a type 1 record gets the reply status true, message "success". Today that calls deleteDayItem(bookid, sdate, edate, id, false, ctx) and then refreshData. Afterwards the same call is made through the helper with alreadyDeleted false, followed by refreshData. For type 2 with "isdel", deleteMemberItem is called with true both before and after. The two normal paths behave identically.

Now the cases that change. A type 3 record today sends a POST, gets "success", removes nothing and reloads. Afterwards no request is sent, a toast explains the refusal, and canShow stays true. A type 1 record with reply status true, message "ok" today removes nothing, reloads, and leaves canShow false as far as this handler goes. Afterwards canShow becomes true, the error toast shows, and no reload happens. A retry would then most likely come back as "isdel" and clean up the local copy through the normal path.

Some things stay as they are: the false-status toast, the exception toast, onFailure, onCancel, and the order of closing the edit dialog and dismissing progress. The initial showToast("") call in onSuccess also still runs first. The only caller builds the listener with new DeleteConfirmListener(addCallback, record), and the constructor and public fields are untouched. The comments that describe the old behaviour need correcting: the header comment, and the one saying any other type changes nothing locally and that an unknown message still reloads.

A test should pin down four things. Each known reply, for each supported type, calls the matching EvriNoSync method with the right flag and reloads. An unknown message with a true status resets canShow, skips the local removal and does not reload. An unsupported type never triggers a post and leaves canShow true. A second confirm while canShow is false still does nothing beyond closing dialogs.

@@ -3,6 +3,9 @@
  * dialog, shows a progress dialog and posts the record's id, member id and book id to the server.
  * The reply decides whether the local copy is removed and the page reloaded. The page's canShow
  * flag blocks a second delete while one is in flight and is set back to true on each error path.
+ * Only day (type 1) and member (type 2) records are sent; any other type is refused before the
+ * request so the server and the local ledger cannot disagree. A true status only counts as a
+ * delete when the message is success or isdel; any other message is treated as an error.
  */
 package app.addsub.sync;
 
@@ -29,6 +32,14 @@
     public final AddDialogCallback holder;
     public final EvriNoRecord record;
 
+    /** 按天记录 */
+    private static final int TYPE_DAY = 1;
+    /** 按成员记录 */
+    private static final int TYPE_MEMBER = 2;
+
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_ISDEL   = "isdel";
+
     public DeleteConfirmListener(AddDialogCallback holder, EvriNoRecord record) {
         this.holder = holder;
         this.record = record;
@@ -49,6 +60,12 @@
         // A false canShow means a request is already running, so a repeat confirm only closes the
         // dialog.
         if (holder.dialog.canShow) {
+            // Only day and member records can be removed locally, so other types never reach the
+            // server and the page stays free for another delete.
+            if (!isSupportedType(record.type)) {
+                holder.dialog.showToast("该记录不支持删除,请刷新后重试");
+                return;
+            }
             holder.dialog.canShow = false;
             holder.dialog.showDialog("正在删除...");
 
@@ -73,27 +90,20 @@
                         if (status) {
                             // Both replies remove the local record, type 1 through deleteDayItem
                             // and type 2 through deleteMemberItem. The last argument is false
-                            // after a normal delete and true when the server answers isdel. Any
-                            // other type changes nothing locally.
-                            if (msg.equals("success")) {
-                                if (type == 1) {
-                                    EvriNoSync.deleteDayItem(
-                                            bookid, sdate, edate, id, false, ctx);
-                                } else if (type == 2) {
-                                    EvriNoSync.deleteMemberItem(
-                                            bookid, sdate, edate, id, false, ctx);
-                                }
-                            } else if (msg.equals("isdel")) {
-                                if (type == 1) {
-                                    EvriNoSync.deleteDayItem(
-                                            bookid, sdate, edate, id, true, ctx);
-                                } else if (type == 2) {
-                                    EvriNoSync.deleteMemberItem(
-                                            bookid, sdate, edate, id, true, ctx);
-                                }
+                            // after a normal delete and true when the server answers isdel.
+                            final boolean alreadyDeleted;
+                            if (msg.equals(REPLY_SUCCESS)) {
+                                alreadyDeleted = false;
+                            } else if (msg.equals(REPLY_ISDEL)) {
+                                alreadyDeleted = true;
+                            } else {
+                                // An unknown reply leaves the local copy untouched, so the page
+                                // is not reloaded and the user may try again.
+                                holder.dialog.canShow = true;
+                                holder.dialog.showToast("删除出错了,请重试!!!,或联系客服");
+                                return;
                             }
-                            // With a true status the page is reloaded even when the message is
-                            // neither success nor isdel.
+                            removeLocalCopy(type, bookid, sdate, edate, id, alreadyDeleted, ctx);
                             holder.dialog.refreshData();
                         } else {
                             holder.dialog.canShow = true;
@@ -122,4 +132,23 @@
                     new EvriNoDeleteCallback(callback, params));
         }
     }
+
+    /**
+     * 是否为可在本地删除的记录类型
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_DAY || type == TYPE_MEMBER;
+    }
+
+    /**
+     * 删除本地记录. The type has already passed isSupportedType before the request was sent.
+     */
+    private static void removeLocalCopy(int type, String bookid, String sdate, String edate,
+                                        String id, boolean alreadyDeleted, Context ctx) {
+        if (type == TYPE_DAY) {
+            EvriNoSync.deleteDayItem(bookid, sdate, edate, id, alreadyDeleted, ctx);
+        } else if (type == TYPE_MEMBER) {
+            EvriNoSync.deleteMemberItem(bookid, sdate, edate, id, alreadyDeleted, ctx);
+        }
+    }
 }
